The app list fragment only works once the catalog download has reported back. If the main activity switches category or asks for a refresh before that, the fragment throws a NullPointerException. The only guard against this is a comment asking callers to wait. If the download finishes after the fragment has lost its activity, the list is built against a null activity. When the fragment's cached view is handed out again, it may still be attached to an old container.

The fragment should handle these calls at any point in its lifecycle. Early requests should be harmless, and a late load should still end up showing the list.

Today the fragment has two fields for the same object, `adapter` and `presenter`. Both stay null until `onAppsLoaded` runs. `onCategorySelected` calls `presenter.notifyDataSetChanged()` and `refreshList` calls `adapter.setData(...)`, and neither checks for null first. Their Javadoc says they may only be called after `onAppsLoaded` has run. The main activity calls `refreshList()` and `onCategorySelected(AppType.STAFF)` (and the NP and HS variants) on the fragment it creates. Nothing in the fragment makes those calls wait for the download. Whether they crash depends only on how fast the catalog arrives.

Here is a concrete case. The user taps the STAFF category while the catalog is still downloading. The activity calls `onCategorySelected(AppType.STAFF)`, `presenter` is null, and the app dies with a NullPointerException. `refreshList()` fails the same way on `adapter`. After the change, both calls return quietly when no adapter exists yet. That is enough, because the adapter that `onAppsLoaded` builds later reads the groups `SchoolGroups` holds at that moment. Anything the early refresh wanted to show is already in it.

I considered queuing the early requests and replaying them once the adapter exists. I decided against it. `onCategorySelected` ignores its `category` argument and only redraws, and `refreshList` only re-reads `SchoolGroups`. A brand new adapter built from the current groups covers both. A queued flag would always be cleared right after building, so it would only add state that never matters. I will say this plainly in the comments so nobody later thinks a pending request can be lost.

The second weakness is in `onAppsLoaded` itself. `AppCatalog.loadApps` is started from `onCreateView` with the fragment as the callback, and the download runs asynchronously. Its result can arrive after the activity has been destroyed or the fragment detached. In that case `getActivity()` returns null. The current code then passes null to `SchoolGroups.getInstance` and to the `AppSectionAdapter` constructor, which probably fails or builds an adapter without a context. The callback also runs only once, because `loadApps` is only called the first time the view is created. If that single callback is wasted, the list stays empty for the rest of the fragment's life.

To fix this, I record that the load has finished in a new private `appsLoaded` flag, separate from building the list. `onAppsLoaded` sets the flag first. It then builds the list only if `getActivity()` and `recyclerView` are both non-null. Otherwise it returns, and `onResume` finishes the job later. `onResume` already checks for a missing adapter, so it is the natural place to build the list when the catalog is known to be loaded but no adapter exists yet. Every reattach of the fragment passes through `onResume`, so a late load always gets picked up.

To avoid two copies of the construction code, I move the adapter creation and the `recyclerView.setAdapter` call into a private `bindAdapter` helper. Both `onAppsLoaded` and `onResume` call it. It keeps the existing comment about `SchoolGroups` handing over its current list object, which is still true and still explains why `refreshList` passes the list again.

While doing this I drop the private `presenter` field. It only ever pointed at the same object as `adapter`, and two names for one object is what made the null handling easy to get wrong. It is private, so no other class can depend on it. The public `adapter` field keeps its name and type, because other code may read it. Every former use of `presenter` (in `onCategorySelected` and `onResume`) now goes through `adapter`. I remove the comment saying both fields point to the same adapter, since it would no longer be true.

The third point is in `onCreateView`. The root view is cached, and later calls return the same instance. If the fragment's view hierarchy is torn down and rebuilt, the cached view probably still has the old container as its parent. Handing it back to the framework would then fail when it tries to add a child that already has a parent. I add an `else` branch that removes `rootView` from its current parent when that parent is a `ViewGroup`. The first-time path is unchanged: inflation, recycler setup, the item animator tweak and the single `loadApps` call all stay as they are. The comment saying later calls return the same view still holds.

Edge cases. If `onAppsLoaded` arrives while the fragment is attached, behaviour matches today. The adapter is built at once and set on the recycler view, and the next `onResume` only calls `notifyDataSetChanged`. If it arrives while the fragment is detached, nothing is built. `appsLoaded` is true, and the next `onResume` with an activity builds the adapter. `recyclerView` cannot be null once `loadApps` has been called, because it is assigned before that call. The extra check in both places is cheap and keeps `bindAdapter` from depending on call order. If `onResume` runs before the load has finished, `adapter` is null and `appsLoaded` is false, so it does nothing, which is what the old null check on `presenter` did.

A caller will notice one difference. `refreshList` and `onCategorySelected` no longer throw when called before the first load; they return without effect. That is the point of the change. No caller relies on the exception, and the main activity's calls keep working afterwards as before. `openUrl`, `openInStore` and `launchApp` are untouched, so the test that calls `openUrl("http")` still hits the same early return for a value shorter than five characters. The static `favoriteListener` and its setter also stay as they are.

I also update the class comment at the top of the file. It currently says the adapter is built when `onAppsLoaded` fires, which will only be true when the fragment has an activity at that moment. It should mention that the build may be deferred to `onResume` and that early refresh requests are harmless.

For tests, I would pin down several cases. Calling `onCategorySelected(AppType.NP)` and `refreshList()` on a fragment whose catalog has not loaded must not throw and must leave `adapter` null. Calling `onAppsLoaded` on a detached fragment and then resuming it attached must leave `adapter` non-null and set on the recycler view. Calling `onAppsLoaded` while attached must set the adapter immediately, as today. A test that creates the view, detaches and reattaches the fragment should check that the cached root view ends up in exactly one parent.

The change stays inside the fragment's own job: deciding when the list can be built and when a refresh can reach it. It adds no new public API. Every existing call site compiles as before, and the only visible effect is that crashes in early or late lifecycle states go away.

@@ -1,8 +1,11 @@
 /*
  * Shows the school app groups in a RecyclerView and handles taps on them. The first time the view
  * is created, it asks AppCatalog to download the catalog. When onAppsLoaded fires, it builds an
- * AppSectionAdapter over the groups that SchoolGroups holds. Taps come back through the
- * AppClickListener methods, which launch an installed app, open a store page, or open a web link.
+ * AppSectionAdapter over the groups that SchoolGroups holds; if the fragment has no activity at
+ * that moment, the adapter is built on the next onResume instead. Refresh requests that arrive
+ * before the adapter exists are ignored, since the adapter is later built from the current groups.
+ * Taps come back through the AppClickListener methods, which launch an installed app, open a store
+ * page, or open a web link.
  */
 package app.ui;
 
@@ -33,8 +36,12 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     public AppSectionAdapter adapter;
-    private AppSectionAdapter presenter = null;
     private View rootView;
+    /**
+     * True once AppCatalog has reported back through onAppsLoaded, even if the list could not be
+     * built at that moment because the fragment had no activity.
+     */
+    private boolean appsLoaded = false;
     /**
      * Static, so every instance of this fragment shares one listener.
      */
@@ -46,13 +53,24 @@
 
     @Override
     public void onAppsLoaded() {
+        appsLoaded = true;
+        // The download may finish after the fragment has lost its activity. In that case the list
+        // is built later, from onResume.
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter over the groups that SchoolGroups holds right now and attaches it to the
+     * recycler view. Needs an activity, so callers check getActivity() first.
+     */
+    private void bindAdapter() {
         // The adapter gets the list object SchoolGroups holds right now. A later setGroups
         // replaces that object, so refreshList passes the current list again.
         adapter = new AppSectionAdapter(SchoolGroups.getInstance(getActivity()).getGroups(), getActivity(), this);
         recyclerView.setAdapter(adapter);
-        // Both fields point to the same adapter. presenter stays null until the first load
-        // finishes.
-        presenter = adapter;
     }
 
     @Override
@@ -63,17 +81,25 @@
     }
 
     /**
-     * Must be called only after onAppsLoaded has run, because presenter is null before then.
+     * Redraws the list. Before the adapter exists this does nothing: the adapter that is built
+     * once the catalog has loaded already reflects the current groups.
      */
     public void onCategorySelected(AppType category) {
+        if (adapter == null) {
+            return;
+        }
         // refresh the list
-        presenter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Also depends on onAppsLoaded having run first, since adapter is null until then.
+     * Hands the current groups to the adapter. Before the adapter exists this does nothing, since
+     * the adapter is built from the current groups when the catalog has loaded.
      */
     public void refreshList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(SchoolGroups.getInstance(getActivity()).getGroups());
     }
 
@@ -123,15 +149,23 @@
             // Passes this fragment as the callback, so onAppsLoaded runs whether the download
             // succeeds or fails.
             AppCatalog.getInstance().loadApps(getActivity(), this);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached view may still sit in the container of an earlier view hierarchy; it has
+            // to be detached before the framework adds it again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // Skips the refresh until the first load has set presenter.
-        if (this.presenter != null) {
-            this.presenter.notifyDataSetChanged();
+        if (adapter != null) {
+            // Redraw the rows, in case the groups changed while the fragment was paused.
+            adapter.notifyDataSetChanged();
+        } else if (appsLoaded && recyclerView != null && getActivity() != null) {
+            // The catalog finished loading while the fragment had no activity, so the list is
+            // built now.
+            bindAdapter();
         }
 
         super.onResume();
